The audio cut callbacks in this class each repeat the same steps by hand: update a time label, store the start or end as an int, then seek the player and resume. The three copies differ only in which end they touch, so a later fix to one can easily miss the others. They should share that logic, and their behaviour for the audio cut screen must not change.

When target is an AudioCutActivity, onPositionChanged, onSeekProgress and onPlayerProgress each check for a player and then do the same things in their default branch. They format a millisecond value with TimeUtil.getMmss onto tvStartTime or tvEndTime. They narrow the value to int for setStartMusicTime or setEndMusicTime. They call seekTo with the same int, then resume. onPositionChanged handles the start, onSeekProgress handles the end, and onPlayerProgress does both and seeks to the start. The only note about int narrowing sits in onPositionChanged. The other two narrow the same way with no comment, which shows how these copies are already drifting apart.

I want three small private static helpers, all taking the activity as self1. setCutStart updates the start label and stored start. setCutEnd does the same for the end. seekAndResume seeks to a position and resumes. A single helper that takes optional start and end values would need flags or sentinel values for "leave this end alone". Three one-purpose helpers let each callback read as what it means: onPositionChanged becomes setCutStart plus seekAndResume, and onSeekProgress becomes setCutEnd plus seekAndResume. onPlayerProgress calls setCutStart, then setCutEnd, then seekAndResume from curPosMs. The player null check stays in each callback, before any helper runs, so "nothing happens without a player" still holds. seekAndResume assumes its caller made that check. The narrowing comment moves into setCutStart, and setCutEnd says it narrows the same way.

The case 6 branches that forward to the ProgressSource dispatcher look alike too. They are a separate concern, so I leave them as they are. No public name changes. The AudioCutActivity passes a MultiCallback of kind 24 to its track view, and that kind falls through to these default branches, so it keeps working.

There is one ordering difference. onPlayerProgress used to set both labels and then both stored times. Now it sets the start label and start time, then the end label and end time. The label setters and the static time setters are probably independent field and view updates, so the end state is the same, but I still need to confirm that setStartMusicTime does not read the end value. Narrowing is the same as before: each value is cast to int just before it is stored or used in seekTo.

Here are two examples. onPositionChanged(65000) with a player present sets tvStartTime to getMmss(65000), stores a start of 65000, seeks to 65000 and resumes, both before and after the change. onPlayerProgress(1000, 180000) sets the labels to getMmss(1000) and getMmss(180000), stores start 1000 and end 180000, then seeks to 1000 and resumes, again in both versions. A test should check these stored values and the seek target for each callback. It should also check that nothing is touched when getAudioPlayer returns null.

@@ -382,15 +382,38 @@
             default:
                 AudioCutActivity self1 = (AudioCutActivity) target;
                 if (AudioCutActivity.getAudioPlayer(self1) != null) {
-                    self1.mDataBinding.tvStartTime.setText(TimeUtil.getMmss(positionMs));
-                    // Narrowing to int keeps positions up to Integer.MAX_VALUE ms, about 24.8
-                    // days; larger values wrap.
-                    AudioCutActivity.setStartMusicTime(self1, (int) positionMs);
-                    AudioCutActivity.getAudioPlayer(self1).seekTo((int) positionMs);
-                    AudioCutActivity.getAudioPlayer(self1).resume();
-                }
-                break;
-        }
+                    setCutStart(self1, positionMs);
+                    seekAndResume(self1, positionMs);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows startMs on the start label and stores it as the start of the cut.
+     */
+    private static void setCutStart(AudioCutActivity self1, long startMs) {
+        self1.mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startMs));
+        // Narrowing to int keeps positions up to Integer.MAX_VALUE ms, about 24.8 days; larger
+        // values wrap.
+        AudioCutActivity.setStartMusicTime(self1, (int) startMs);
+    }
+
+    /**
+     * Shows endMs on the end label and stores it as the end of the cut, narrowed to int like the
+     * start.
+     */
+    private static void setCutEnd(AudioCutActivity self1, long endMs) {
+        self1.mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endMs));
+        AudioCutActivity.setEndMusicTime(self1, (int) endMs);
+    }
+
+    /**
+     * Seeks the cut's player to positionMs and resumes; callers check for a player first.
+     */
+    private static void seekAndResume(AudioCutActivity self1, long positionMs) {
+        AudioCutActivity.getAudioPlayer(self1).seekTo((int) positionMs);
+        AudioCutActivity.getAudioPlayer(self1).resume();
     }
 
     /**
@@ -415,10 +438,8 @@
             default:
                 AudioCutActivity self1 = (AudioCutActivity) target;
                 if (AudioCutActivity.getAudioPlayer(self1) != null) {
-                    self1.mDataBinding.tvEndTime.setText(TimeUtil.getMmss(msec));
-                    AudioCutActivity.setEndMusicTime(self1, (int) msec);
-                    AudioCutActivity.getAudioPlayer(self1).seekTo((int) msec);
-                    AudioCutActivity.getAudioPlayer(self1).resume();
+                    setCutEnd(self1, msec);
+                    seekAndResume(self1, msec);
                 }
                 break;
         }
@@ -438,12 +459,9 @@
             default:
                 AudioCutActivity self1 = (AudioCutActivity) target;
                 if (AudioCutActivity.getAudioPlayer(self1) != null) {
-                    self1.mDataBinding.tvStartTime.setText(TimeUtil.getMmss(curPosMs));
-                    self1.mDataBinding.tvEndTime.setText(TimeUtil.getMmss(totalMs));
-                    AudioCutActivity.setStartMusicTime(self1, (int) curPosMs);
-                    AudioCutActivity.setEndMusicTime(self1, (int) totalMs);
-                    AudioCutActivity.getAudioPlayer(self1).seekTo((int) curPosMs);
-                    AudioCutActivity.getAudioPlayer(self1).resume();
+                    setCutStart(self1, curPosMs);
+                    setCutEnd(self1, totalMs);
+                    seekAndResume(self1, curPosMs);
                 }
                 break;
         }
